The pause menu's three choices (continue, back to level selection, back to the main menu) can only be triggered by tapping their buttons, because the scene-changing logic lives entirely inside the click listener. The pause scene, or any other input such as a hardware back key, cannot resume or leave the game without copying that logic. Copying it risks drifting from the exact order of starting and finishing scenes. The group should offer these three actions to its owner directly, with the buttons doing exactly what they do today.

Right now the group keeps references to the pause scene and the game scene and builds three buttons. It routes every click through one anonymous listener. That listener plays the button sound, then compares the clicked button's identity against `continueButton`, `levelButton` and `menuButton`. Continue calls `mPauseScene.finish()`. Level and menu call `mPauseScene.startScene(...)` with a fresh `LevelScene` or `MenuScene`, then finish the game scene, then finish the pause scene.

The gap is that these three behaviours exist only inside `onClick`. Nothing outside the group can ask it to resume or to leave. The pause scene creates the group with `new PauseGroup(0f, 0f, this, mGameScene)` and holds a reference to it. That scene is probably where a back-key or similar non-touch input would be handled. To make that input resume the game, or leave it, it would have to repeat the finish and start calls on its own. The leave paths are the delicate part. The new scene is started from the pause scene before either current scene is finished. A duplicate that got that order wrong, or forgot to finish the game scene, would leave the game running underneath the new scene. That is exactly what the class comment says must not happen.

So I want the three actions to be ordinary public methods on the group: `continueGame`, `goToLevel` and `goToMenu`. The listener then calls them. This keeps one copy of each scene transition, and the buttons and any other caller share it.

One alternative the code suggests is to let outside code simulate a click by calling the listener with a button, for example handing `continueButton` to `onClickListener.onClick`. Both the listener and the buttons are private, and exposing them would leak layout details to callers. It would also force a meaningless touch position onto a call that has nothing to do with touch. Another option is to move the transitions into the pause scene itself, but the group already owns both scene references and is where the transitions live today. Keeping them here is the smaller, safer move.

The button sound needs a decision. Today every click plays `Constant.SOUND_BUTTON` before anything else. I keep that call in the listener, not in the new methods. A tap still sounds exactly as it does now. A caller that is not a button, such as a back key, is not forced to play a button click. If a caller wants the sound, it can play it itself, and the methods' comments say so. Putting the sound inside the methods would make a back-key resume sound like a tap, which seems wrong for non-button input.

The order of operations in the two leave methods stays exactly as it is now. First `startScene` on the pause scene, then `mGameScene.finish()`, then `mPauseScene.finish()`. The existing comment about starting the new scene before finishing either current one moves with the code into `goToLevel`. I also extend the class comment so it mentions the public actions. The listener's javadoc should still be accurate too: it still plays the sound first, and now it delegates to those actions.

Take a tap on the level button. Today it plays the sound, starts a new `LevelScene` from the pause scene, finishes the game scene, then finishes the pause scene. Afterwards it plays the sound, then `goToLevel()` performs the same three calls in the same order, so the result is identical. Now take a direct call to `continueGame()` from the pause scene. Today no such call exists. Afterwards it runs `mPauseScene.finish()` with no sound, which is exactly the continue button's effect minus the click sound.

There are a few edge cases. The methods rely on `mPauseScene` and `mGameScene`, which the constructor sets right after the `super` call, before building the buttons. So they are safe to call as soon as the group exists, even before it is attached. Calling a leave method twice would start two scenes. But a double tap on a button can already do the same today, and guarding against it is a separate concern I leave alone. The constructor signature, the button layout and the private fields do not change. The pause scene's construction call keeps compiling and behaving the same.

A test should check that each button still triggers the same sequence as before: sound, then the matching transition. It should also check that calling `goToLevel` or `goToMenu` directly starts the right scene before finishing the game scene and then the pause scene. It should check that `continueGame` finishes only the pause scene and never touches the game scene. Finally, it should confirm that none of the three public methods plays the button sound on its own.

@@ -3,7 +3,8 @@
  * constructor stores the pause and game scenes, lays out the buttons with their label sprites, and
  * then attaches one shared listener to all three. Continue closes only the pause scene. Level and
  * menu start the new scene, then finish both the game scene and the pause scene, so neither
- * remains under the new one.
+ * remains under the new one. The same three actions are also public methods, so the owning scene
+ * can drive them from input other than a button click without repeating the scene transitions.
  */
 package com.obdeto.goldenminer.entity;
 
@@ -29,7 +30,8 @@
 	private GameScene mGameScene;
 	/**
 	 * One listener serves all three buttons and picks the action by comparing the clicked button's
-	 * identity; every click plays the button sound first.
+	 * identity; every click plays the button sound first, then runs the same public action that
+	 * other input can call.
 	 */
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener()
 	{
@@ -40,21 +42,15 @@
 			MusicsManager.getInstance().playSound(Constant.SOUND_BUTTON);
 			if (pButtonEntity == continueButton)
 			{
-				mPauseScene.finish();
+				continueGame();
 			}
 			else if (pButtonEntity == levelButton)
 			{
-				// The new scene is started from the pause scene before either current scene is
-				// finished.
-				mPauseScene.startScene(new LevelScene());
-				mGameScene.finish();
-				mPauseScene.finish();
+				goToLevel();
 			}
 			else if (pButtonEntity == menuButton)
 			{
-				mPauseScene.startScene(new MenuScene());
-				mGameScene.finish();
-				mPauseScene.finish();
+				goToMenu();
 			}
 		}
 	};
@@ -74,6 +70,39 @@
 		// initView creates; in the reverse order it would throw a NullPointerException.
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Closes the pause overlay and returns to the running game, exactly as the continue button
+	 * does. No button sound is played, so callers that want one must play it themselves.
+	 */
+	public void continueGame()
+	{
+		mPauseScene.finish();
+	}
+
+	/**
+	 * Leaves the running game for the level scene, exactly as the level button does. No button
+	 * sound is played.
+	 */
+	public void goToLevel()
+	{
+		// The new scene is started from the pause scene before either current scene is
+		// finished.
+		mPauseScene.startScene(new LevelScene());
+		mGameScene.finish();
+		mPauseScene.finish();
+	}
+
+	/**
+	 * Leaves the running game for the main menu, exactly as the menu button does. No button
+	 * sound is played.
+	 */
+	public void goToMenu()
+	{
+		mPauseScene.startScene(new MenuScene());
+		mGameScene.finish();
+		mPauseScene.finish();
 	}
 
 	private void initEvent()
